When an asset icon cannot be fetched on the asset selection list, the row simply keeps the car placeholder and nothing of ours in the log says why. A missing icon path, an empty hostname preference and a network error all look the same. We want a warning that tells these cases apart and gives the underlying cause, without flooding the log while the user scrolls. It should also be possible, on demand, to see which checkbox state each row was bound with, because the selected flag is changed elsewhere. What the list displays must stay the same.

Binding a row builds the icon address from the hostname preference, a slash and whatever getAssetIcon returns, and hands it to Glide with ic_car_map_new as the placeholder. No listener is attached to that request. If the load fails, the placeholder stays where the icon should be, and this class says nothing about it. A user sees a generic car, and whoever looks into it has no line from this adapter to start from.

The string concatenation makes this worse, because it hides bad input. Let H stand for the stored hostname. An asset with the icon path icons/car.png gives H/icons/car.png, which is fine. An asset whose path is null gives H/null, which is a well-formed string that Glide dutifully tries to load. An unset preference would similarly give an address with nothing useful before the slash. All three can end in the same placeholder, although the first points at the network or the server, the second at the asset data and the third at the app's configuration.

The natural place to learn the outcome is Glide's own RequestListener, since the load finishes after onBindViewHolder has returned. A check before the request could only spot the empty path or the empty hostname, and would miss timeouts and undecodable responses. A try/catch around the chain would not help either, because such failures arrive through the callback and not as an exception at bind time. So I attach one listener per request and let it carry the two facts that only the bind knows: the icon path, and whether the hostname preference has a value.

The listener must not alter what is displayed. In Glide's contract, returning true from either callback means the listener has dealt with the target itself. Both of mine return false, so Glide goes on to set the image or keep the placeholder as it does today. The address is also composed of the same parts in the same order, and I still issue the request when the path is empty. Skipping it would be defensible, but that is a behaviour change and not a diagnostic.

Volume needs some thought. The request uses DiskCacheStrategy.NONE, and a failed icon is requested again whenever its row is rebound, so a plain warning in the failure callback would repeat with every scroll past a broken row. I keep a set of icon paths already reported and warn only when a path is newly added to it. When an icon does load, its path leaves the set, so a failure after a recovery is reported again. A plain HashSet is sufficient, because Glide delivers the callbacks for an image view on the main thread.

I key that set on the path and not on the adapter position. Positions shift when the list changes, and several assets can point to the same icon, in which case one line for the icon says everything. There is a Glide-specific reason as well: when the same image view is bound to an identical request, Glide may reuse the earlier request together with its earlier listener. A position stored in the listener could then be stale, while the path would still be right because it is part of the address being compared.

For the content of the warning, I take the root causes from GlideException instead of its top-level message, which is usually just a general statement that the resource failed to load. With the path icons/car.png and a socket timeout whose message is timeout, the present code logs nothing itself, and the new code writes "Icon not loaded, path=icons/car.png; SocketTimeoutException: timeout". With a null path the line starts "Icon not loaded, asset has no icon path", followed by whatever causes Glide supplies. An empty hostname adds "hostname preference is empty" before the causes.

I do not write the hostname value into the message myself, only the fact that it is empty. A cause's own message may still mention the server, for instance when a name cannot be resolved, and I accept that because it is often the most telling part. The exception argument can be null according to Glide's signature, so the loop over the causes is guarded. A null path is harmless too: HashSet accepts it, and TextUtils.isEmpty covers both null and the empty string.

The checkbox is the other thing that is hard to follow. The drawable is chosen from mDatum.isSelected at bind time, so if the flag is changed without a notify, the row shows the old image. A line per bind with the position and the flag settles whether a rebind happened and what it saw. For a selected asset in the third row that is "Bind position 2, selected=true". Here the position is appropriate, because the line is written during the bind itself.

That line would be noise in normal use, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. The tag is SelectAssetsAdapter, 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The failure warning is not gated, since it marks something actually wrong.

SelectAssetsActivity creates the adapter with its vehicleList, and the constructor keeps its signature, so nothing there has to change. A test should drive the failure callback twice for one path and expect a single warning, then a success and another failure and expect a second one. It should also check the wording for a null path and for an empty hostname, a null exception, and that both callbacks return false, as that return value is what keeps the display unchanged.

@@ -3,6 +3,8 @@
  * each record's isSelected flag. No click handling is attached here, so the flag has to be changed
  * elsewhere and the adapter notified before the checkbox updates. The context recorded in
  * onCreateViewHolder is what Glide and the drawable lookups use while binding.
+ * An icon that cannot be loaded is logged as a warning, once until it loads again. The selected
+ * state seen by each bind is logged when debug logging is enabled for this class's tag.
  */
 package app.adapters;
 
@@ -13,6 +15,9 @@
 import app.common.DateUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,24 @@
 import com.cylatec.vts.GlobalApp;
 import com.cylatec.vts.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class SelectAssetsAdapter extends RecyclerView.Adapter<SelectAssetsAdapter.SelectAssetsViewHolder> {
 
+    private static final String TAG = "SelectAssetsAdapter";
+
     private final List<DAllAssetsValidTill> assets;
+    // Icon paths whose failure is already logged, so that scrolling does not repeat the warning.
+    private final Set<String> reportedIcons = new HashSet<>();
     public Context context;
 
     @SuppressWarnings("unchecked")
@@ -59,8 +74,11 @@
         DAllAssetsValidTill mDatum = assets.get(position);
         // The icon URL is the stored "hostname" preference plus "/" plus the asset's icon path,
         // loaded without Glide's disk cache.
+        String hostname = GlobalApp.prefs.getString("hostname");
+        String iconPath = mDatum.getAssetIcon();
         Glide.with(getContext())
-                .load(GlobalApp.prefs.getString("hostname") + "/" + mDatum.getAssetIcon())
+                .load(hostname + "/" + iconPath)
+                .listener(new IconLoadListener(iconPath, !TextUtils.isEmpty(hostname)))
                 .placeholder(R.drawable.ic_car_map_new)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into((ImageView)holder.itemView.findViewById(R.id.imgAssetIcon));
@@ -68,6 +86,9 @@
         ((TView)holder.itemView.findViewById(R.id.tvSubName)).setText(mDatum.getAssetSubType());
         ((TView)holder.itemView.findViewById(R.id.tvValidity))
                 .setText(AppUtils.getLocalizedString("VALID_TILL") + " - " + DateUtils.formatDateTimeLong(mDatum.getSubscriptionTill()));
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ", selected=" + mDatum.isSelected);
+        }
         // Each bind sets the checkbox image in both cases, so recycled holders always show the
         // current flag.
         if(mDatum.isSelected) {
@@ -88,6 +109,49 @@
         }
     }
 
+    // Reports by icon path and not by position, since several assets can share one icon. Both
+    // callbacks return false, which leaves showing the image or the placeholder to Glide.
+    private final class IconLoadListener implements RequestListener<Drawable> {
+        private final String iconPath;
+        private final boolean hostnameSet;
+
+        IconLoadListener(String iconPath, boolean hostnameSet) {
+            this.iconPath = iconPath;
+            this.hostnameSet = hostnameSet;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if(reportedIcons.add(iconPath)) {
+                Log.w(TAG, describeFailure(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The icon works again, so a later failure is worth a new warning.
+            reportedIcons.remove(iconPath);
+            return false;
+        }
+
+        private String describeFailure(GlideException e) {
+            StringBuilder message = new StringBuilder("Icon not loaded, ");
+            message.append(TextUtils.isEmpty(iconPath) ? "asset has no icon path" : "path=" + iconPath);
+            if(!hostnameSet) {
+                message.append(", hostname preference is empty");
+            }
+            // Glide may report a failure without an exception.
+            if(e != null) {
+                for(Throwable cause : e.getRootCauses()) {
+                    message.append("; ").append(cause.getClass().getSimpleName())
+                            .append(": ").append(cause.getMessage());
+                }
+            }
+            return message.toString();
+        }
+    }
+
     /**
      * Returns null if no holder has been created yet.
      */
